Audio playback has no way to stop by itself. Someone listening to a long recording in the reader and then falling asleep keeps it running until the track ends, with no way to ask for it to pause after a set time. We want a sleep timer owned by the retained audio fragment. A caller can arm it for a chosen delay, rearm or cancel it, and ask how long is left. When it fires, playback pauses. Interested UI is told when the timer changes and when it fires, so a countdown can be shown.

The fragment is the single owner of the app's audio player. It hands out one instance through `getInstance`, retains itself across configuration changes and forwards play, pause, seek, rewind, speed and stop calls to whichever `AudioPlayer` it currently holds. Everything about playback time is driven by explicit calls from the reading screen. Nothing in the class ever decides on its own to pause. The only automatic pause is `onVideoResume`, which reacts to a playback-started event from the bus while the fragment is resumed.

That leaves a real gap for a listening feature. Once `play` is called, the audio runs until the track ends or the user acts. A sleep timer belongs in the piece that owns the player, not in the reading screen. The fragment outlives rotations because `setRetainInstance(true)` is set in `onCreate`, and it keeps its state across track changes. If the reading screen held the timer, a rotation would probably rebuild that screen and drop the pending callback. The fragment is the one object whose lifetime matches the playback session, so the timer goes there.

The design follows what the class already does. There is a `Handler` in the imports and in `onResume`, where `new Handler()` posts a delayed clear of the suppression flag. I use the same mechanism for the timer. The handler I create is built on `Looper.getMainLooper()` rather than the calling thread's looper. The fragment is a lazily created singleton, and the timer must fire on the main thread, where the player calls are made. It must not fire on whatever thread happened to construct or arm it. The runnable is a method reference kept in a final field, so that `removeCallbacks` can reliably find and drop exactly that posting.

I store the deadline as an absolute `SystemClock.uptimeMillis()` value and post with `postAtTime` instead of `postDelayed`. Both run on the same clock, because handler delays are uptime-based. Keeping the absolute deadline lets `getSleepTimerRemaining` answer without any bookkeeping: it takes the deadline minus the current uptime, clamped at zero. A deadline of 0 means no timer is armed. Uptime is never 0 while the app runs, so that sentinel cannot clash with a real deadline. One consequence of uptime is that it does not advance in deep sleep. While audio is actually playing, the player probably holds the device awake, so in practice the countdown tracks real time during playback. That needs checking on a device, but it does not change the design.

For example, a caller arms a fifteen-minute timer with `setSleepTimer(900000)` at an uptime of 1,000,000. The deadline becomes 1,900,000, and listeners receive `onSleepTimerChanged(900000)`. At an uptime of 1,300,000, `getSleepTimerRemaining` returns 600,000 and `isSleepTimerActive` is true. At 1,900,000 the runnable fires. The deadline is reset to 0, the audio pauses if `isPlaying()` is true, and every listener gets `onSleepTimerElapsed()`. Under the present code, the same session keeps playing at 1,900,000 and beyond, and nothing can report a remaining time.

Rearming replaces the earlier deadline. `setSleepTimer` always removes the pending runnable first, so two timers can never be queued at once. A non-positive duration is treated as a request to cancel. So `setSleepTimer(0)` on an armed timer clears it and reports 0 to listeners. The same call with no timer armed does nothing and notifies no one, because `cancelSleepTimer` returns early when the deadline is already 0. That early return matters for the next point.

When the timer fires, I pause rather than stop. A pause leaves the player and its position intact, so the listener can pick up where they dozed off. A stop would lose the position the reading screen later hands back through `resumeFrom(getCurrentPosition())`. The pause goes through the fragment's own `isPlaying()` and `pause()`, the same pair `onVideoResume` uses, so a missing player is handled exactly as it is there. If the player is already paused or absent when the timer fires, only the listeners are told.

The timer is an uptime countdown. It does not count only the time spent playing. If the user pauses by hand and the deadline passes, the firing finds nothing playing and simply reports that it elapsed. I considered pausing the countdown along with the audio. That would require hooking the player's state changes, and the fragment only forwards `AudioPlayer.AudioListener` instances without knowing what those callbacks are. A plain countdown is also how most sleep timers behave, so I keep it simple.

The timer is independent of the track. `play` stops the old player through `mPlayer.stop()` directly, not through the fragment's `stop()`, so switching to another path keeps the armed timer. That is deliberate: the timer concerns the listener falling asleep, not one file. The fragment's public `stop()`, by contrast, ends the session. The reading screen calls it when playback is torn down, so arming a timer on a stopped session makes no sense. I make `stop()` cancel the timer first. Because cancellation is a no-op with nothing armed, callers that never use the feature see no new callback and no change in behaviour.

`onDestroy` already stops and nulls the player and clears `sInstance`. It also has to drop the pending runnable and zero the deadline. Otherwise a timer armed on this instance would fire later into a fragment that is gone. Here I clear the state silently instead of calling `cancelSleepTimer`. Notifying listeners during teardown risks calling into UI that is being destroyed at the same moment. A fresh instance from `getInstance` starts with no timer, which matches the fresh player it will build.

Listeners get their own interface, `SleepTimerListener`, and their own list. The existing `mListeners` list holds `AudioPlayer.AudioListener` objects that are copied into each new player, and I cannot add timer events to a type defined elsewhere. Notification iterates over a copy of the list, so a listener that removes itself inside `onSleepTimerElapsed`, a natural thing to do, does not break the loop. Like `addAudioListener`, adding the same listener twice registers it twice, which keeps the two lists behaving alike.

The new calls all run on the main thread in practice. The handler fires there, and the reading screen presumably calls in from UI callbacks. So the deadline field needs no volatile or locking, just like `mPlayer`, which is accessed the same way. The imports grow by `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` and `Handler`. The file's header comment gains a sentence on the timer. Callers that exist today use none of the new methods, and `stop`, `pause` and `play` behave as before whenever no timer is armed.

A test should pin down several things, and the existing test, which already obtains the instance through `getInstance`, probably runs under a shadowed main looper where time can be advanced. Arming a timer and advancing uptime past the deadline pauses a playing session and fires `onSleepTimerElapsed` exactly once. Rearming before the deadline moves the firing and never fires twice. `setSleepTimer(0)` and `stop()` cancel an armed timer and report 0. `getSleepTimerRemaining` decreases with uptime and never goes negative. A track change through `play` leaves the timer armed. After `onDestroy`, advancing time fires nothing.

@@ -5,6 +5,8 @@
  * given every registered listener. A static flag marks a pause that happens while the activity is
  * not finishing, and it is cleared 180 ms after the next resume. Between onResume and onPause the
  * fragment is on the event bus and pauses its audio when a playback-started event arrives.
+ * An optional sleep timer pauses the audio once a chosen delay has passed; it survives track
+ * changes, and stopping or destroying the fragment cancels it.
  */
 package com.taldaro.viewer.view.audio;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvezo.wrapper.EventBusHolder;
 import com.taldaro.viewer.player.AudioPlayer;
@@ -39,6 +43,23 @@
      * re-added after a track change.
      */
     private final List<AudioPlayer.AudioListener> mListeners = new ArrayList<>();
+    /**
+     * Posts the sleep timer on the main looper so it fires on the thread that drives playback
+     * calls, whatever thread armed it.
+     */
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSleepRunnable = this::handleSleepTimerElapsed;
+    /**
+     * Uptime at which the armed sleep timer fires, or 0 when no timer is armed.
+     */
+    private long mSleepDeadline;
+    private final List<SleepTimerListener> mSleepTimerListeners = new ArrayList<>();
+
+    public interface SleepTimerListener {
+        void onSleepTimerChanged(long remainingMs);
+
+        void onSleepTimerElapsed();
+    }
 
     /**
      * The inner null check, taken under the class lock, stops two threads that both saw null from
@@ -132,6 +153,69 @@
         }
     }
 
+    public void addSleepTimerListener(SleepTimerListener listener) {
+        mSleepTimerListeners.add(listener);
+    }
+
+    public void removeSleepTimerListener(SleepTimerListener listener) {
+        mSleepTimerListeners.remove(listener);
+    }
+
+    /**
+     * Arms the sleep timer so playback pauses once durationMs has passed. Arming it again
+     * replaces the earlier deadline; a duration of zero or less cancels it.
+     */
+    public void setSleepTimer(long durationMs) {
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        if (durationMs <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        mSleepDeadline = SystemClock.uptimeMillis() + durationMs;
+        mSleepHandler.postAtTime(mSleepRunnable, mSleepDeadline);
+        notifySleepTimerChanged(durationMs);
+    }
+
+    public void cancelSleepTimer() {
+        if (mSleepDeadline == 0L) {
+            return;
+        }
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        mSleepDeadline = 0L;
+        notifySleepTimerChanged(0L);
+    }
+
+    public boolean isSleepTimerActive() {
+        return mSleepDeadline != 0L;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when none is armed.
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, mSleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void handleSleepTimerElapsed() {
+        mSleepDeadline = 0L;
+        // Pausing rather than stopping keeps the position, so playback can pick up from here.
+        if (isPlaying()) {
+            pause();
+        }
+        for (SleepTimerListener listener : new ArrayList<>(mSleepTimerListeners)) {
+            listener.onSleepTimerElapsed();
+        }
+    }
+
+    private void notifySleepTimerChanged(long remainingMs) {
+        for (SleepTimerListener listener : new ArrayList<>(mSleepTimerListeners)) {
+            listener.onSleepTimerChanged(remainingMs);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +232,9 @@
             mPlayer.stop();
             mPlayer = null;
         }
+        // Dropped silently: listeners may belong to UI that is being torn down as well.
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        mSleepDeadline = 0L;
         // Clearing the singleton lets the next getInstance build a fresh fragment instead of
         // returning this destroyed one.
         sInstance = null;
@@ -204,6 +291,7 @@
     }
 
     public void stop() {
+        cancelSleepTimer();
         if (mPlayer != null) {
             mPlayer.stop();
         }
